When a listed view is missing from its layout, the test stops with a bare NullPointerException. When an image view has no drawable, the failure gives only the layout name. Both failures should say which layout and which view is at fault, so the broken resource can be found directly.

`viewIn` inflates the layout, calls `findViewById<T>(id)` and applies `!!` to the result. If the id is not in that layout, the lookup returns null and `!!` throws a NullPointerException that carries neither resource name. The stack trace leads to a line inside a loop, and that line is the same for every pair. The picture check has a milder form of the same problem: its message is only `name(layout)`, so a null `drawable` is reported without the view or the reason.

Take `R.layout.fragment_home to R.id.iv_logo`. If `iv_logo` were taken out of that layout, the present code would give a NullPointerException with no mention of either name; the new code fails with "fragment_home/iv_logo is missing". If the view stayed but lost its image, the present message is just "fragment_home"; the new one is "fragment_home/iv_logo has no picture". The two causes need different repairs, so they deserve different texts.

I put the missing-view check inside `viewIn` and not in the loops, because it already receives both ids and every caller of it then gets the same message. Holding the lookup result in a `T?` makes the possible null explicit. `assertNotNull` does not tell the Kotlin compiler that the value is non-null afterwards, so a `!!` is still needed on the return, but by then it can no longer be the line that fails. Catching the NullPointerException in the loop would be worse, since it could also hide one thrown during inflation.

Nothing becomes looser: a missing view still fails and a null drawable still fails. The one difference is that a missing view now ends in an AssertionError, which JUnit reports as a failed check. A view of the wrong class still ends in a ClassCastException, which I leave alone. The comments on `viewIn` and on the picture assertion describe the old behaviour, so they have to change too. The existing pairs exercise the passing path, and I see no need for a separate test of the message texts.

@@ -30,10 +30,14 @@
     private fun name(resource: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(resource)
 
     /**
-     * The !! makes a view missing from the layout fail with NullPointerException before any
-     * assertion runs.
+     * Inflates the layout and finds the view in it. A view missing from the layout fails here, with
+     * a message that names both, before its text or drawable is read.
      */
-    private fun <T : View> viewIn(layout: Int, id: Int): T = inflateLayout(layout).findViewById<T>(id)!!
+    private fun <T : View> viewIn(layout: Int, id: Int): T {
+        val view: T? = inflateLayout(layout).findViewById<T>(id)
+        assertNotNull("${name(layout)}/${name(id)} is missing", view)
+        return view!!
+    }
 
     @Test
     fun buttonsAndPicturesNoCodeFillsShowAWordOrAPicture() {
@@ -80,8 +84,12 @@
             R.layout.fragment_home to R.id.iv_logo,
         )
         for ((layout, id) in pictures) {
-            // A null drawable means the layout sets no image, and the message names that layout.
-            assertNotNull(name(layout), viewIn<ImageView>(layout, id).drawable)
+            // A null drawable means the layout sets no image, and the message names that layout and
+            // the view.
+            assertNotNull(
+                "${name(layout)}/${name(id)} has no picture",
+                viewIn<ImageView>(layout, id).drawable,
+            )
         }
     }
 }
